If the reminder sheet is rebuilt while someone is editing, for example by rotating the device, their work is thrown away. The time and title go back to the stored values, and a newly picked cover photo is forgotten, so Save quietly keeps the old one. Unsaved input should survive a rebuild of the sheet, for an existing reminder, a new one and the default daily time alike. If the rebuild happens before the reminder has finished loading, the stored values must still appear. Nothing should be stored until the user presses Save.

The sheet treats the loaded reminder as the only source for its views. When the background load finishes, the posted block calls showReminder, which sets the title from reminder.title and the picker from reminder.time. That is right the first time the sheet opens. It is wrong when Android has destroyed the sheet and built it again halfway through an edit, because the same block runs again and writes the stored values over whatever the user has entered.

The platform gives partial help here, and the present code defeats it. A TimePicker and a text field with ids save and restore their own view state, so the user's values do come back for a moment. The posted block normally runs after that restoration, so it replaces them. A new reminder fares better, since a null result only changes the sheet's title and leaves the views alone.

The picked photo has no such help in any case. It lives only in photoUri, a plain field that starts as null, and a rebuilt fragment is a new instance. The image view cannot restore it either, because a picture loaded through Glide is not part of the view's saved state. After a rebuild the sheet shows the stored cover or none at all, and a save has no picked photo to work with.

Take a reminder stored as 7:30 with the title "Morning pages". The user moves the picker to 21:15, types "Night pages", picks a photo and rotates the device. Under the present lines the reloaded reminder sets the hour to 7, the minute to 30 and the title to "Morning pages", and photoUri is null. Under the new lines the sheet first shows those stored values and then, within the same posted block, puts back 21, 15, "Night pages" and the picked photo.

So I save the input explicitly in onSaveInstanceState and read it back in onCreate. A small private class, ReminderDraft, holds the hour, the minute and the title, and knows how to write itself to a Bundle and read itself from one. The photo travels beside it as a string, since photoUri is already a field of its own and can be set at a different moment from the rest.

One alternative is to skip showReminder whenever there is saved state and trust the views to restore themselves. That looks shorter, but showReminder does more than fill fields: it also loads the stored cover, and a reminder with the default id probably depends on it to hide what does not apply. Skipping it would break the rebuilt sheet in other ways. Showing the reminder first and the unsaved input second keeps that setup in one place.

Another alternative is to write the input into the reminder object or the registry as the user types. I reject that because closing the sheet without saving must still discard the input. Instance state has exactly the lifetime I want: it outlives a rebuild and disappears with the sheet.

The awkward case is a rebuild that comes before the first load has finished. At that point the picker still shows the layout's own time, say 10:42, which nobody chose. If I saved that as input, the next instance would put 10:42 over the stored 7:30, which is worse than the present behaviour. The formFilled flag prevents it. It becomes true only at the end of the posted block, and until then onSaveInstanceState does not read the views, so the next instance shows 7:30.

Two rebuilds in quick succession need the same care. The second instance may have received 21:15 from the first and be destroyed before its own load completes. Its views are not worth reading yet, but the input it received still is. For that reason onSaveInstanceState passes on the held draft when the form is not filled. Once the draft has been shown I clear it, because from then on the views are the truth and a stale copy could only do harm.

The photo is saved whether or not the form is filled. The picker is a separate screen, so the sheet may well be rebuilt while it is open, and the result then arrives at the new instance, possibly before the load has finished. Today the posted showReminder would then load the stored cover over the fresh preview while photoUri still holds the pick, so the picture and the value to be saved disagree. Showing photoUri last settles that too, because a later Glide load into the same view replaces the earlier one.

The preview is now needed in two places, so the Glide call from onActivityResult moves into showPickedPhoto with the same options. I keep it separate from the loading of the stored cover, which uses a placeholder that the preview does not have. Setting the picker is also needed twice, so the API level check moves into showTime, which branches once instead of once for each property. The value that showReminder passes is the same as before.

Cleaning up is modest. onDestroyView currently only calls its parent, and it now also resets formFilled, so a state save that arrives after the views are gone does not call requireView and fail. The bundle keys are private constants next to ARG_ITEM. ReminderSettingActivity opens the sheet through newInstance(null) and listens for changes, and neither of those contracts is affected. No stored format changes, since these values go only into the fragment's own state.

One limit remains. The picked file sits in the photo_caches folder, and if the system clears it while the process is dead, the restored address points to nothing. The preview would then be blank, and the save would probably fall back to its handling of a failed copy, which still has to be checked. I do not add a check for it here, because the same can already happen to a sheet that is left open.

The tests should recreate the host activity with the sheet open. One should edit the time and title of a stored reminder, recreate, let the load finish and expect 21:15 and the typed title, with the registry unchanged until Save. One should set photoUri, recreate and expect the same address, including for a new reminder where the lookup returns null. One should recreate before the load completes and expect the stored 7:30. A last one should do the same for the default reminder, where only the time matters.

@@ -5,7 +5,8 @@
  * It then either writes the default time as JSON to a string preference, or copies any picked
  * photo into reminder_covers and saves the reminder through the registry in the background. Photos
  * come back through onActivityResult under request code 1111, and the first one is held in
- * photoUri until the next save.
+ * photoUri until the next save. Unsaved input outlives a rebuild of the sheet: onSaveInstanceState
+ * keeps the time, the title and photoUri, and they are shown over the reminder once it is loaded.
  */
 package io.sumi.griddiary.fragment.bottomsheet.pref
 
@@ -56,6 +57,18 @@
     var photoUri: Uri? = null
 
     /**
+     * Input carried over from an earlier instance of this sheet, held until the reminder has been
+     * loaded and the input can be shown over it.
+     */
+    private var draft: ReminderDraft? = null
+
+    /**
+     * True once the loaded reminder has been shown. Before that the picker holds the layout's own
+     * time, which must not be kept as if the user had chosen it.
+     */
+    private var formFilled = false
+
+    /**
      * Read lazily on first use, so arguments must be set before then, as newInstance does; a
      * missing bundle throws here.
      */
@@ -114,17 +127,32 @@
             // cache folder.
             list.firstOrNull()?.let {
                 photoUri = it
-                val iv = requireView().findViewById<ImageView>(R.id.reminderPhoto)
-                Glide.with(iv)
-                    .load(it)
-                    .centerCrop()
-                    .into(iv)
+                showPickedPhoto(it)
             }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The views are gone, so a later state save must not read them.
+        formFilled = false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draft = ReminderDraft.from(savedInstanceState)
+        savedInstanceState?.getString(STATE_PHOTO)?.let { photoUri = it.toUri() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A sheet that is rebuilt again before its reminder was shown passes on the draft it
+        // received, because its own views are not filled yet.
+        val unsaved = if (formFilled) currentDraft() else draft
+        unsaved?.writeTo(outState)
+        // The photo does not depend on the form: a pick can arrive before the reminder is loaded.
+        photoUri?.let { outState.putString(STATE_PHOTO, it.toString()) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -143,11 +171,14 @@
                 )
             }
             // The lookup runs off the main thread, so view work is posted back to it; a null
-            // result leaves the layout's own values and only retitles the sheet as an add.
+            // result has no values to show and only retitles the sheet as an add.
             view.post {
                 reminder?.let { showReminder(it) } ?: run {
                     requireView().findViewById<TextView>(R.id.topTitle).text = getString(R.string.reminder_add)
                 }
+                // Comes last, so that unsaved input wins over the stored values.
+                showUnsavedInput()
+                formFilled = true
             }
         }
 
@@ -216,18 +247,7 @@
             requireView().findViewById<AppCompatEditText>(R.id.titleEdit).setText(reminder.title)
         }
 
-        // TimePicker's hour and minute properties exist from API 23; older devices use currentHour
-        // and currentMinute, and both read from the reminder's Time in 24-hour form.
-        if (SDK_INT >= VERSION_CODES.M) {
-            requireView().findViewById<TimePicker>(R.id.timePicker).hour = reminder.time.hours
-        } else {
-            requireView().findViewById<TimePicker>(R.id.timePicker).currentHour = reminder.time.hours
-        }
-        if (SDK_INT >= VERSION_CODES.M) {
-            requireView().findViewById<TimePicker>(R.id.timePicker).minute = reminder.time.minutes
-        } else {
-            requireView().findViewById<TimePicker>(R.id.timePicker).currentMinute = reminder.time.minutes
-        }
+        showTime(reminder.time.hours, reminder.time.minutes)
 
         reminder.photoPath?.let { path ->
             val uri = if (ActivityUtils.isFilePath(path)) {
@@ -263,6 +283,49 @@
         return Time(hour, minute, 0)
     }
 
+    /**
+     * Sets the picker to a time given in 24-hour form.
+     */
+    private fun showTime(hour: Int, minute: Int) {
+        val picker = requireView().findViewById<TimePicker>(R.id.timePicker)
+        // TimePicker's hour and minute properties exist from API 23; older devices use currentHour
+        // and currentMinute.
+        if (SDK_INT >= VERSION_CODES.M) {
+            picker.hour = hour
+            picker.minute = minute
+        } else {
+            picker.currentHour = hour
+            picker.currentMinute = minute
+        }
+    }
+
+    private fun showPickedPhoto(uri: Uri) {
+        val iv = requireView().findViewById<ImageView>(R.id.reminderPhoto)
+        Glide.with(iv)
+            .load(uri)
+            .centerCrop()
+            .into(iv)
+    }
+
+    /**
+     * Puts the carried-over time and title, and any picked photo, over what the sheet shows now.
+     * The draft is dropped afterwards, because the views hold the input from then on.
+     */
+    private fun showUnsavedInput() {
+        draft?.let {
+            showTime(it.hour, it.minute)
+            requireView().findViewById<AppCompatEditText>(R.id.titleEdit).setText(it.title)
+        }
+        draft = null
+        photoUri?.let { showPickedPhoto(it) }
+    }
+
+    private fun currentDraft(): ReminderDraft {
+        val time = pickedTime()
+        val title = requireView().findViewById<AppCompatEditText>(R.id.titleEdit).text.toString()
+        return ReminderDraft(time.hours, time.minutes, title)
+    }
+
     companion object {
         fun newInstance(reminder: Reminder?): ReminderEditFragment {
             val bundle = Bundle().apply {
@@ -281,3 +344,36 @@
  * The bundle key shared by newInstance, which writes it, and itemId, which reads it.
  */
 const val ARG_ITEM = "extras.item"
+
+private const val STATE_HOUR = "state.hour"
+private const val STATE_MINUTE = "state.minute"
+private const val STATE_TITLE = "state.title"
+private const val STATE_PHOTO = "state.photo"
+
+/**
+ * The time and title entered in the sheet but not saved yet, in a form that fits instance state.
+ */
+private class ReminderDraft(val hour: Int, val minute: Int, val title: String) {
+
+    fun writeTo(state: Bundle) {
+        state.putInt(STATE_HOUR, hour)
+        state.putInt(STATE_MINUTE, minute)
+        state.putString(STATE_TITLE, title)
+    }
+
+    companion object {
+        /**
+         * Returns null for a first launch, and for a state saved before the form was filled.
+         */
+        fun from(state: Bundle?): ReminderDraft? {
+            if (state == null || !state.containsKey(STATE_HOUR)) {
+                return null
+            }
+            return ReminderDraft(
+                state.getInt(STATE_HOUR),
+                state.getInt(STATE_MINUTE),
+                state.getString(STATE_TITLE).orEmpty()
+            )
+        }
+    }
+}
